A courseware object carries who created it and when, and who updated it and when, but a screen cannot easily show the last edit. The update fields are untyped, so every caller has to check their type and then work out when to fall back to the creation details. Offer ready-made display text for the last editor, the last edit time and both together, plus a way to tell whether the courseware was ever updated. The texts must never be null, and an update time must never appear beside the creator's name. Decoding and the printed form stay as they are.

`updateDateTime` and `updateUserName` are both declared as `Any?`, so Moshi hands over whatever it finds under those keys. The header comment tells callers to check the type before using such a property. That leaves every caller that wants to show the last edit with two jobs: turning an untyped value into text, and choosing between the update fields and the creation fields. The class already solves a smaller version of this problem for counts, where `validCountStr` turns a null `validCount` into "0" so that a view can bind to it directly.

I extend that same idea to the last edit. Three strings cover what a row would show: `lastEditUserNameStr`, `lastEditDateTimeStr` and `lastEditStr`, which joins the two. A boolean, `isUpdated`, tells whether there has been an update at all, so a caller can choose a label such as "updated" or "created" without looking at the raw field. All four are computed properties in the class body with a block getter, like the count strings.

The obvious alternative is to declare the two update properties as `String?`. I decide against it because it changes decoding: a value under those keys that is a map or a list decodes today, and the string adapter would reject it and fail the whole object. It would also change the type that existing code reads. Keeping `Any?` and interpreting it in one place leaves the JSON contract alone.

The important rule is which fields belong together. If the name and the time each fell back on their own, an object with an update time but no updater name would show the creator's name next to the update time, which is a false statement about who made the edit. So the name does not fall back by itself. `isUpdated` depends only on `updateDateTime`, and `lastEditUserNameStr` takes `updateUserName` when it is true and `createUserName` otherwise. An update with no name gives an empty name, which is honest. The opposite case, an updater name with no update time, counts as not updated, and both texts then come from the creation fields.

What counts as text is decided in a private helper, `textOf`, which returns the value only if it is a string that is not blank, and null otherwise. Calling `toString()` on the raw value would be shorter, but for untyped numbers Moshi produces a `Double`, so an epoch value of 1614589200000 would appear as 1.6145892E12. A map would print its braces and keys. Neither is fit for a screen, so a value of another type is treated as absent. The helper does not trim or reformat text that it accepts.

Take an object with `createUserName` "teacher1", `createDateTime` "2021-03-01 09:00:00" and both update fields null. Today a caller that puts `updateDateTime` into a string template shows the word "null" unless it writes its own fallback. With the new properties, `isUpdated` is false and `lastEditStr` is "teacher1 2021-03-01 09:00:00". If `updateDateTime` becomes "2021-03-05 14:30:00" while `updateUserName` stays null, `isUpdated` is true, `lastEditUserNameStr` is empty and `lastEditStr` is just "2021-03-05 14:30:00". Because empty parts are filtered out before joining, there is no stray space at either end, and an object with none of the four values gives an empty string.

Existing users should notice nothing. `ClassReportModel` keeps a list of these objects and the item binding stores one as a whole, and neither depends on the set of computed properties. The constructor keeps its parameters, so generated decoding, `equals` and `copy` work from the same values as before. I make the helper a function and not a private property, since Moshi's code generation inspects declared properties and a private one could be rejected.

The printed form also stays the same, because `toString` lists its fields explicitly and I do not touch that string. Its comment does need mending, though: it says that the two computed count strings are left out, and soon there are more computed properties than those. The header comment has the same problem, as it mentions only the count strings. I also put a short comment on `updateDateTime`, because that one field now decides which pair of values the last edit texts use, and its declaration gives no hint of that.

Tests should pin down the pairing rule first: an update time without a name must not bring in the creator's name, and a name without an update time must not count as an update. Beyond that, they should cover a blank `updateDateTime`, a numeric one, an object with every field null, and the joined text when only one part is present. One case that decodes real JSON with a number under `updateDateTime` is worth having, since it proves that decoding still succeeds and that the creation details are used.

@@ -2,7 +2,8 @@
  * Maps one courseware JSON object onto a Moshi-generated data class, where every key is optional
  * and so every property is nullable. Properties typed Any? take whatever Moshi decodes for that
  * key, such as a map, list, string, number or null, so callers must check the type before using
- * them. The two computed count strings give display text that is never null.
+ * them. The computed strings give display text that is never null: the two counts, and who last
+ * edited the courseware and when.
  */
 package com.prinelio.teaching.model
 
@@ -41,6 +42,10 @@
     val picStatus: Int?,
     @Json(name = "updateBy")
     val updateBy: Any?,
+    /**
+     * Decides which pair of fields the last edit texts use: only a non-blank string counts as an
+     * update.
+     */
     @Json(name = "updateDateTime")
     val updateDateTime: Any?,
     @Json(name = "updateUserName")
@@ -75,11 +80,55 @@
         }
 
     /**
-     * Prints every constructor property in declaration order but leaves out the two computed count
-     * strings.
+     * True once updateDateTime holds a non-blank string; null, blank text and any other decoded
+     * type count as never updated.
+     */
+    val isUpdated: Boolean
+        get() {
+            return textOf(updateDateTime) != null
+        }
+
+    /**
+     * updateUserName after an update, createUserName before one. An update without a usable name
+     * yields "", so the creator is never shown beside an update time.
+     */
+    val lastEditUserNameStr: String
+        get() {
+            val userName = if (isUpdated) updateUserName else createUserName
+            return textOf(userName) ?: ""
+        }
+
+    /**
+     * updateDateTime after an update, otherwise createDateTime, or "" when neither holds text.
+     */
+    val lastEditDateTimeStr: String
+        get() {
+            return textOf(updateDateTime) ?: textOf(createDateTime) ?: ""
+        }
+
+    /**
+     * Name and time of the last edit separated by a space; an empty part is left out.
+     */
+    val lastEditStr: String
+        get() {
+            return listOf(lastEditUserNameStr, lastEditDateTimeStr)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+    /**
+     * Prints every constructor property in declaration order but leaves out the computed
+     * properties.
      */
     override fun toString(): String {
         return "CourseWare(count=$count, courseWareName=$courseWareName, courseWarePics=$courseWarePics, courseWareShare=$courseWareShare, coverThumbnailUrl=$coverThumbnailUrl, coverUrl=$coverUrl, createBy=$createBy, createDateTime=$createDateTime, createUserName=$createUserName, delFlag=$delFlag, id=$id, invalidCount=$invalidCount, list=$list, picStatus=$picStatus, updateBy=$updateBy, updateDateTime=$updateDateTime, updateUserName=$updateUserName, validCount=$validCount, num=$num, picThumbnailUrl=$picThumbnailUrl, picUrl=$picUrl, courseWareId=$courseWareId, picSort=$picSort)"
     }
 
+    /**
+     * Returns value unchanged if it is a non-blank string, otherwise null.
+     */
+    private fun textOf(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
 }
